On the create-team screen, the two ways an invite code can be refused look unrelated. A code that is too short only produces a passing toast, with nothing left at the field to say what is wrong. A code already in use gets a tip under the field, but the code itself looks normal and the cursor stays wherever it was. Both refusals should appear in the same place: the reason under the code field, the code visibly marked, the cursor ready for correcting it, and the reason available to screen readers. The length message should stay until the code is long enough.

The screen has two answers to a bad invite code, and they do not match. In onSaveClick a code with fewer than four characters goes to ToastUtil.showUpperToast and the method returns. In the failure callback of the create request, server code 42016 calls setCodeTipsVisible(true), which makes createTeamCodeTipsTv visible. To the user both mean the same thing, that this code will not do, yet one message floats by and the other sits under the field.

The toast is the weaker of the two. It goes away by itself, and afterwards the form shows no trace of the refusal. The save button does not help either: updateSaveButton only asks whether each field holds text, so "abc" leaves it enabled. Someone who misses the toast has a form that looks ready and a button that appears to do nothing.

The tip is better placed but still thin. setCodeTipsVisible only switches visibility, so the rejected code itself keeps its ordinary look, and nothing moves the cursor to it. If the name was typed last, focus is probably still there, and the user has to tap into the code field before correcting anything.

The obvious alternative is to keep the save button disabled until the code has four characters. I decide against it, because a disabled button gives no reason, and the wording in R.string.team_create_code_length would never be reached. Leaving the button enabled for "abc" and letting the press explain the problem is the more helpful behaviour, so the condition in updateSaveButton stays and only its comment needs to follow the new outcome.

Another candidate is the built-in error popup that a text field offers. That would bring a third look for messages to a screen that already has a view meant for exactly this, directly under the code. Reusing createTeamCodeTipsTv for both reasons keeps one place to look, and it needs no new layout or string, since the length wording already exists as a resource.

Sharing the view means its text is no longer constant. The wording for a code in use presumably comes from the layout, because setCodeTipsVisible never sets any text. So I read that wording once at the start of initView and put it back whenever the tip is shown for the server's refusal. Without that step, a length refusal followed by a 42016 answer would show the length message for a code that is long enough, which is worse than the toast.

For the marking I want a colour that already belongs to this screen. Guessing at a colour resource is risky, and a hard-coded value could clash with the dark background. The tip's own text colours are the natural choice: the refused code takes them, and the field's original colours, read at the same moment as the wording, return when the tip goes away. The colour is only an accent; the sentence below still carries the reason, so nobody has to rely on colour alone.

A refusal also requests focus for createTeamCodeEdt and puts the cursor behind the last character. That is where one continues a short code or starts deleting a taken one. I do not force the keyboard open, since on a small display it might cover the very tip I am trying to show.

Dropping the toast has an accessibility side. A toast can be spoken by a screen reader, whereas a view that merely turns visible may go unnoticed. Marking the tip as a polite live region addresses that. For the same reason the view becomes visible before its text is set, so that the text change happens on something that is on screen. This also gives the server's refusal a spoken form through the same path.

The next question is when the tip leaves. Today the code watcher hides it on every change. For a code in use that is right, as any different code might be free. For the length reason it is not: going from "ab" to "abc" would remove the message although the code is still too short. So I remember whether the standing refusal is about length, and while it is, the watcher leaves the tip alone until the text has at least four characters.

Take "abc" with a name filled in. Under the present lines the button is enabled, the press finds a length of 3, a toast appears and no request goes out. Under the new ones the same press still sends nothing, but the tip shows the length wording, "abc" takes the tip's colour and the cursor stands after the "c". Deleting down to "ab" changes neither tip nor colour. Typing on to "abcd" makes the length 4, the tip goes and the field has its own colours again.

Now take "abcd" where the server answers 42016. At present the tip appears and the field is untouched. Afterwards the tip appears with the layout's wording, even if it showed the length message a moment earlier, and the code is marked and focused. Cutting it to "abc" hides the tip at once, because that refusal is not about length; the length message only returns if Save is pressed. Text written by requestRandomCode runs through the same watcher, so a random code of four or more characters clears either kind of tip.

Some details need care. The wording and colours must be read before the watchers are attached, because the watcher's hide path uses the stored colours and a null there would throw. setCodeTipsVisible is public, so its signature stays; passing true still shows the tip in the layout's wording, but it now marks and focuses the code too, and its comment should say so. The literal 4 is needed in both the save check and the watcher, so it becomes one constant. The class comment also has to change, since it says that any edit hides the tip.

MeFragment opens this screen through CreateTeamActivity.start, and nothing here asks anything new of it. A Robolectric test already sets the activity up, so further cases fit beside it. I would pin down that "abc" shows the length wording with the tip visible, that "ab" keeps it and "abcd" hides it and restores the colours. A further case should call setCodeTipsVisible(true) after a length refusal and expect the layout's wording back, as that is the likeliest thing to break later.

@@ -1,15 +1,20 @@
 /*
  * Screen for creating a team from a name, an invite code and a default-team switch. Text watchers
- * on both fields keep the save button enabled only while both hold text, and any edit to the code
- * hides the code tip. The random button asks the server for a code and writes it into the field,
- * which fires that watcher in turn. Save checks the code length and then posts the create request.
- * On success the activity returns RESULT_OK to the launcher passed to start; one specific server
- * error code shows the tip instead of the generic failure handling.
+ * on both fields keep the save button enabled only while both hold text. The random button asks the
+ * server for a code and writes it into the field, which fires the code watcher in turn. Save checks
+ * the code length and then posts the create request. On success the activity returns RESULT_OK to
+ * the launcher passed to start.
+ *
+ * A code that is too short, or that the server rejects with one specific error code, is refused in
+ * place: the tip under the field gives the reason, the code takes the colour of the tip and the
+ * cursor moves to it. The length tip stays until the code is long enough, the other one until the
+ * next edit of the code. All other errors go through the generic failure handling.
  */
 package com.melvavel.im.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +28,6 @@
 import com.melvavel.base.activity.BaseActivity;
 import com.melvavel.base.http.api.TeamCreateApi;
 import com.melvavel.base.http.api.TeamInviteCodeRandomApi;
-import com.melvavel.base.utils.ToastUtil;
 import com.melvavel.jimsdk.http.HttpEngine;
 import com.melvavel.jimsdk.http.HttpListener;
 import com.melvavel.jimsdk.http.SimpleHttpCallback;
@@ -33,6 +37,21 @@
 
 public class CreateTeamActivity extends BaseActivity<ActivityCreateTeamBinding> {
 
+    /** Shortest invite code that is sent to the server; a shorter one is refused on screen. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Wording the layout gives the code tip. It is meant for a code that is already in use, and is
+     * put back after the tip has shown the length message.
+     */
+    private CharSequence mCodeTakenTip;
+
+    /** Colours the layout gives the code field, put back when the tip is hidden. */
+    private ColorStateList mCodeTextColors;
+
+    /** True while the tip is showing the length message. */
+    private boolean mCodeTooShort;
+
     @Override
     public void onEvent() {
         click(mBinding.ivLeftBack, this::onBackClick);
@@ -42,6 +61,8 @@
 
     @Override
     public void initView() {
+        setUpCodeTip();
+
         mBinding.createTeamNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +94,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkInputs();
-                // Any change to the code, including one made by requestRandomCode, clears a tip
-                // left over from a rejected create attempt.
-                setCodeTipsVisible(false);
+                // The length tip stays for as long as the code is still too short. Otherwise any
+                // change to the code, including one made by requestRandomCode, clears a tip left
+                // over from a rejected create attempt.
+                if (!mCodeTooShort || s.length() >= MIN_CODE_LENGTH) {
+                    setCodeTipsVisible(false);
+                }
             }
         });
     }
@@ -86,7 +110,8 @@
 
     /**
      * This only checks that each field has at least one character; the four-character minimum is
-     * enforced later in onSaveClick, so "abc" enables the button but is then refused with a toast.
+     * enforced later in onSaveClick, so "abc" enables the button but is then refused with the tip
+     * under the code field. A disabled button could not tell the user what is wrong.
      */
     private void updateSaveButton() {
         boolean isNameValid = !TextUtils.isEmpty(mBinding.createTeamNameEdt.getText());
@@ -96,9 +121,9 @@
 
     private void onSaveClick(View v) {
         String inviteCode = mBinding.createTeamCodeEdt.getText().toString();
-        // A code such as "abc" (length 3) stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 4) {
-            ToastUtil.showUpperToast(R.string.team_create_code_length);
+        // A code such as "abc" (length 3) stops here with the length tip, and no request is sent.
+        if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < MIN_CODE_LENGTH) {
+            refuseShortCode();
             return;
         }
         createTeam(mBinding.createTeamNameEdt.getText().toString(), inviteCode);
@@ -147,12 +172,54 @@
         });
     }
 
+    /**
+     * Remembers what the layout gives the code field and its tip, so that a refusal can change both
+     * and a later edit can put them back. This has to run before the watchers are attached, because
+     * the code watcher relies on the remembered colours.
+     */
+    private void setUpCodeTip() {
+        mCodeTakenTip = mBinding.createTeamCodeTipsTv.getText();
+        mCodeTextColors = mBinding.createTeamCodeEdt.getTextColors();
+        // The tip is the only message for a refused code, so a screen reader should speak it
+        // without the user having to look for it.
+        mBinding.createTeamCodeTipsTv.setAccessibilityLiveRegion(
+                View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Showing the tip this way uses the wording from the layout, for a code that is already in use,
+     * and marks the code as refused. Hiding it also gives the code its normal colours back.
+     */
     public final void setCodeTipsVisible(boolean show) {
+        mCodeTooShort = false;
         if (show) {
-            mBinding.createTeamCodeTipsTv.setVisibility(View.VISIBLE);
+            refuseCode(mCodeTakenTip);
         } else {
             mBinding.createTeamCodeTipsTv.setVisibility(View.GONE);
+            mBinding.createTeamCodeEdt.setTextColor(mCodeTextColors);
         }
+    }
+
+    /**
+     * Refuses a code below the minimum length. The flag makes the code watcher keep the tip until
+     * enough characters have been entered.
+     */
+    private void refuseShortCode() {
+        refuseCode(getString(R.string.team_create_code_length));
+        mCodeTooShort = true;
+    }
+
+    /**
+     * Shows the reason under the code field, draws the code in the colour of the tip and puts the
+     * cursor behind its last character, ready for a correction.
+     */
+    private void refuseCode(CharSequence reason) {
+        // Visible first, so that the text change happens on screen and can be announced.
+        mBinding.createTeamCodeTipsTv.setVisibility(View.VISIBLE);
+        mBinding.createTeamCodeTipsTv.setText(reason);
+        mBinding.createTeamCodeEdt.setTextColor(mBinding.createTeamCodeTipsTv.getTextColors());
+        mBinding.createTeamCodeEdt.requestFocus();
+        mBinding.createTeamCodeEdt.setSelection(mBinding.createTeamCodeEdt.length());
     }
 
     private void onBackClick(View v) {
@@ -184,9 +251,9 @@
             public void onFail(Exception e) {
                 CreateTeamActivity.this.hideDialog();
                 if (e instanceof ResultException) {
-                    // Only this server code is handled here: it shows the tip under the code field
-                    // and skips the generic path, while every other error falls through to
-                    // super.onFail.
+                    // Only this server code is handled here: it marks the code as refused, shows
+                    // the tip under the field in its layout wording and skips the generic path,
+                    // while every other error falls through to super.onFail.
                     if (((ResultException) e).getHttpData().getCode() == 42016) { // 同邀请码重复
                         setCodeTipsVisible(true);
                         return;
